When a second last-point request starts before the first one finishes, the first reply or error goes to the second caller's listener, along with the first request's progress dialog, and the first caller hears nothing. Each request should report its reply, parse failure or network error to the listener it was started with, with its own dialog, whatever else is in flight. This should hold for both transports, and both should build responses and errors in one common way, so they cannot drift apart. Response contents, error codes, messages and the existing call must stay as they are.

The weak point is where the listener lives. getLastPoint stores it in getLastPointListener, one field on the model, and every callback reads that field only when its reply arrives. The comment on the field says as much: it is replaced on every call, so overlapping requests all report to the most recent listener. The callback objects are created per request, but the one thing that ought to identify the caller is not stored in them.

Two overlapping calls show it. Say request one is started with isShowdialog true and listener A, and request two with isShowdialog false and listener B before the first answer is in. The field now holds B. When the first answer arrives, onResponse calls B and passes the progressDialog of request one's callback. When the second answer arrives, B is called again. A is never called.

With the listener kept in the callback, the same sequence gives A one call with the reply and dialog of request one, and B one call with the reply and dialog of request two. The order of arrival no longer matters. If the first request fails on the network instead, A gets the NET_ERROR response, where today B would get it.

This can happen in practice. ElecfenceInfoPresenter and MapMainPresenter each keep one model and pass a fresh anonymous listener on every call, with a flag that decides about the dialog. A refresh with a dialog and one without can therefore overlap on one model. The handler that receives the dialog is probably the one that closes it, so handing it to another request's listener is risky; that part still has to be checked in the presenters.

I considered dropping or cancelling the older request when a new one starts. That would make the field safe, but it changes what callers get: today every reply reaches some listener, and a silent drop could leave a dialog open. I also considered having callers create one model per request, but that pushes the burden outward for a fault that sits here. Giving each callback its own final listener is the smallest thing that matches how these objects already work.

getLastPointResponse has the same shape of problem, in a milder form. It is a field, yet every path assigns it, fills it and hands it over within one callback. Nothing in these callbacks needs it afterwards. If the two callbacks ever ran on different threads, one could replace the object while the other was setting its header. I don't know that they do, but a local variable removes the question, so both fields go.

The second matter is the duplication. Both onResponse methods start from an empty response, replace it with the parsed body when there is one, set the header and call the listener. Both callbacks also carry an onUpdateError that differs only in whether the dialog is passed in. The class comment even warns that a change to one should be copied to the other. Since I have to touch every one of these places to route the listener, leaving two copies would mean making the same correction twice.

So I put the building and delivery into two private methods on the model, deliverLastPoint and deliverLastPointError. Each takes the listener and the dialog as parameters and holds no state. The transports keep only what is really theirs: their base class, their constructor and the signatures of their hooks.

I leave the calls to parseHeader and parseBodyData inside the callbacks. They are inherited, probably from the model's base class, but the callbacks extend base classes of their own, and calling the two from where they already resolve avoids relying on that guess. The callback passes the header and the possibly null body on to the shared method. The only cost is a few matching lines in each try block.

Parsing of the body into GetLastPointResponse moves into deliverLastPoint, but that method is called from inside the existing try. A JSONException raised there still lands in the same catch and becomes a protocol error. For a malformed reply such as a lone opening brace, JSON.parseObject fails first, and the listener gets RETURN_PROTOCOL_ERROR with its message both today and afterwards. The only difference is which listener gets it when requests overlap.

A reply without a body must keep working as well. With bodyObj null, the present lines deliver an empty GetLastPointResponse carrying the parsed header. deliverLastPoint starts from the same empty object, skips the conversion and sets the header last, so the caller sees the same thing. Setting the header after the conversion matters, because the conversion replaces the object.

For errors, the present helpers throw an HttpException and catch it on the next line, only to read its code and message back. I drop the throw but still build the exception and read getCode and getMessage from it, so the values delivered stay exactly what that class yields. Every present call pairs a code with ResultConstant.getErrMsg of the same code, so the shared method can look the message up itself, and a mismatched pair becomes impossible.

The signature of getLastPoint does not change, so both presenters compile and behave as before for a single request. The callback constructors gain a parameter, but the classes are private and are created only in getLastPoint. The dialog is typed as NetProgressDialog in the shared methods, which is the type the OkHttp helper already uses; the other callback calls setWaitingTv on its dialog, so it is most likely the same type. The comments that describe the stored listener and the duplicated helpers become false and need rewriting.

A test should start two requests on one model with different listeners, complete them in reverse order, and check that each listener is called once with its own data and its own dialog. The same should be repeated with the first request failing on the network and with a malformed reply. It is worth running each case with AppContext.IsOkHttp both true and false, along with a reply that has a header but no body, to pin down that the two transports deliver equal responses.

@@ -1,11 +1,11 @@
 /*
  * Asks the server for a vehicle's last reported point and delivers a GetLastPointResponse to a
- * listener. getLastPoint records the listener and sets the function name on the shared request
+ * listener. getLastPoint sets the function name on the shared request
  * header. It then sends over OkHttp or an HttpURLConnection provider depending on
  * AppContext.IsOkHttp, and the caller decides whether a progress dialog appears. Each transport
- * has its own callback class with identical parsing and its own private error helper, so a change
- * to one should be copied to the other. Parsed replies, parse failures and network errors all
- * reach the listener as a response object.
+ * has its own callback class, which keeps the listener of its one request; both build and deliver
+ * responses through the same two helpers of the model. Parsed replies, parse failures and network
+ * errors all reach the listener as a response object.
  */
 package com.qualatra.ora.model.elecfencemap.getlastpoint;
 
@@ -38,41 +38,67 @@
     }
 
     /**
-     * This field is replaced on every call, so overlapping requests all report to the most recent
-     * listener.
-     */
-    private GetLastPointListener getLastPointListener;
-    /**
-     * Holds the response built for the latest reply or error only.
-     */
-    private GetLastPointResponse getLastPointResponse;
-
-    /**
      * 请求车辆当前位置
+     * The listener belongs to this one request and gets its reply or error, also when other
+     * requests are started before it finishes.
      */
     public void getLastPoint(GetLastPointRequest request,boolean isShowdialog,Context context,GetLastPointListener listener) {
         // The context argument is used only as HttpClient.post's first argument, while both
-        // callbacks are built with the model's own mContext; isShowdialog is forwarded to
-        // whichever callback is chosen.
-        getLastPointListener = listener;
+        // callbacks are built with the model's own mContext; isShowdialog and listener are
+        // forwarded to whichever callback is chosen.
         // ModifyElecfenceModel writes to this same shared header, so the name is set again on
         // every call, right before the request is built.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_LAST_POINT");
         if(AppContext.IsOkHttp){
-            HttpClient.post(context,initRequestUrl(request),new GetLastPointCallback(mContext,isShowdialog));
+            HttpClient.post(context,initRequestUrl(request),
+                    new GetLastPointCallback(mContext,isShowdialog,listener));
         }else {
             String requestCode = initHttpUrlConnection(request);
             HttpProvider provider = new HttpProvider();
             // Unlike the OkHttp path, this path's callback sets a waiting text when its dialog
             // exists.
-            provider.getDataFromServer(requestCode,true,new SubCallBack(mContext,isShowdialog));
+            provider.getDataFromServer(requestCode,true,
+                    new SubCallBack(mContext,isShowdialog,listener));
         }
+    }
+
+    /**
+     * Builds the response for a parsed reply of either transport and hands it to the listener of
+     * that request. A body that cannot be converted raises JSONException, which the callbacks
+     * report as a protocol error.
+     */
+    private void deliverLastPoint(JsonCommonResponseHeader header, JSONObject bodyObj,
+                                  GetLastPointListener listener, NetProgressDialog progressDialog) {
+        // This empty default lets a reply without a body still carry its header to the listener.
+        GetLastPointResponse lastPoint = new GetLastPointResponse();
+        if (bodyObj != null) {
+            lastPoint = JSON.parseObject(bodyObj.toString(), GetLastPointResponse.class);
+        }
+        // The header is attached after body parsing, because parsing replaces the object.
+        lastPoint.setHeader(header);
+        listener.onGetLastPointResponse(lastPoint, progressDialog);
+    }
+
+    /**
+     * Hands the listener of the failed request a response that carries only the error code and
+     * its message from ResultConstant.
+     */
+    private void deliverLastPointError(int errorCode, GetLastPointListener listener,
+                                       NetProgressDialog progressDialog) {
+        HttpException error = new HttpException(errorCode, ResultConstant.getErrMsg(errorCode));
+        GetLastPointResponse lastPoint = new GetLastPointResponse();
+        lastPoint.setErrorCode(error.getCode());
+        lastPoint.setErrorMsg(error.getMessage());
+        listener.onGetLastPointResponse(lastPoint, progressDialog);
     }
 
     private class GetLastPointCallback extends BaseDialogCallBack {
 
-        public GetLastPointCallback(Context context,Boolean isShwoDialog) {
+        private final GetLastPointListener lastPointListener;
+
+        public GetLastPointCallback(Context context,Boolean isShwoDialog,GetLastPointListener listener) {
             super(context,isShwoDialog);
+            lastPointListener = listener;
         }
 
         @Override
@@ -85,59 +111,35 @@
         @Override
         public void onResponse(boolean isFromCache, String resultDes, Request request, Response response) {
             super.onResponse(isFromCache, resultDes, request, response);
-            // This empty default lets a reply without a body still carry its header to the
-            // listener.
-            getLastPointResponse = new GetLastPointResponse();
             try {
                 JSONObject object = JSON.parseObject(resultDes);
                 JsonCommonResponseHeader mHeader = parseHeader(object);
                 JSONObject bodyObj = parseBodyData(mHeader, object);
-                if (bodyObj != null) {
-                    getLastPointResponse = JSON.parseObject(
-                            bodyObj.toString(), GetLastPointResponse.class);
-                }
-                // The header is attached after body parsing, so it is present whether or not a
-                // body object was parsed.
-                getLastPointResponse.setHeader(mHeader);
-                getLastPointListener.onGetLastPointResponse(getLastPointResponse, progressDialog);
+                deliverLastPoint(mHeader, bodyObj, lastPointListener, progressDialog);
             } catch (JSONException e) {
                 // fastjson throws JSONException on malformed text; here it becomes a
                 // protocol-error response instead of escaping the callback.
-                onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR,
-                        ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+                deliverLastPointError(ResultConstant.RETURN_PROTOCOL_ERROR, lastPointListener, progressDialog);
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, Response response, HttpException exception) {
             super.onError(isFromCache, call, response, exception);
-            onUpdateError(ResultConstant.NET_ERROR,
-                    ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
-        }
-
-        /**
-         * The exception is thrown and caught at once only to build the error response from its
-         * code and message; the caller passes the dialog in rather than this helper reading it.
-         */
-        private void onUpdateError(int errorCode, String message, NetProgressDialog progressDialog) {
-            try {
-                throw new HttpException(errorCode, message);
-            } catch (HttpException e1) {
-                getLastPointResponse = new GetLastPointResponse();
-                getLastPointResponse.setErrorCode(e1.getCode());
-                getLastPointResponse.setErrorMsg(e1.getMessage());
-                getLastPointListener.onGetLastPointResponse(getLastPointResponse, progressDialog);
-            }
+            deliverLastPointError(ResultConstant.NET_ERROR, lastPointListener, progressDialog);
         }
 
     }
 
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context,Boolean isShowDialog) {
+        private final GetLastPointListener lastPointListener;
+
+        public SubCallBack(Context context,Boolean isShowDialog,GetLastPointListener listener) {
             // A dialog is requested only when isShowDialog is true, which is why onBefore
             // null-checks progressDialog.
             super(context, isShowDialog);
+            lastPointListener = listener;
         }
 
         @Override
@@ -159,23 +161,14 @@
         @Override
         public void onResponse(String resultDes) {
             super.onResponse(resultDes);
-            // This mirrors the OkHttp callback: an empty default, replaced by the parsed body if
-            // there is one, then given the header.
-            getLastPointResponse = new GetLastPointResponse();
             try {
                 JSONObject object = JSON.parseObject(resultDes);
                 JsonCommonResponseHeader mHeader = parseHeader(object);
                 JSONObject bodyObj = parseBodyData(mHeader, object);
-                if (bodyObj != null) {
-                    getLastPointResponse = JSON.parseObject(
-                            bodyObj.toString(), GetLastPointResponse.class);
-                }
-                getLastPointResponse.setHeader(mHeader);
-                getLastPointListener.onGetLastPointResponse(getLastPointResponse,progressDialog);
+                deliverLastPoint(mHeader, bodyObj, lastPointListener, progressDialog);
             } catch (JSONException e) {
                 // On this path, as on the OkHttp path, malformed JSON is reported as 503.
-                onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR,
-                        ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                deliverLastPointError(ResultConstant.RETURN_PROTOCOL_ERROR, lastPointListener, progressDialog);
             }
         }
 
@@ -184,23 +177,7 @@
             super.onError(resultDes);
             // The connection's error text goes only to super; the listener sees the generic
             // NET_ERROR message.
-            onUpdateError(ResultConstant.NET_ERROR,
-                    ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        /**
-         * This two-argument variant reads this callback's own progressDialog field, so callers do
-         * not pass the dialog in.
-         */
-        private void onUpdateError(int errorCode, String message) {
-            try {
-                throw new HttpException(errorCode, message);
-            } catch (HttpException e1) {
-                getLastPointResponse = new GetLastPointResponse();
-                getLastPointResponse.setErrorCode(e1.getCode());
-                getLastPointResponse.setErrorMsg(e1.getMessage());
-                getLastPointListener.onGetLastPointResponse(getLastPointResponse,progressDialog);
-            }
+            deliverLastPointError(ResultConstant.NET_ERROR, lastPointListener, progressDialog);
         }
     }
 
